Tapping or otherwise delivering a row position to the category list forwards that number as the "position" extra without checking it. A negative value such as the invalid position marker, or one at or past the row count (for example 4 in the Virtual list, or 7 in the projects list), still starts the next screen, which then probably reads past its own data. In the Virtual list, any position other than 0 even opens the live stream screen. The list should act only on positions that name one of its own rows and quietly ignore anything else.

Today the list works in two halves that share nothing but criteriaId. onCreate picks one of four string arrays (valuesplace, valuesworships, valuesvirtual, valuesproject) and hands it to a CityListAdapter. onItemClick switches on criteriaId again, picks the next activity, and forwards whatever position it was given as the "position" extra. Nothing in onItemClick knows how many rows the chosen array had. So the position is trusted completely.

That trust is the weakness. The rows are fixed and small: three places, five worships, four virtual rows, seven projects. The screens that receive "position" are built around those same orders, as the comment in the places case says ("the third row here sends position 2"). So they probably index their own arrays with it. A position outside the range is not a row of this list, and forwarding it most likely ends in a crash or a wrong screen further on, not here.

Such positions can really arrive. onItemClick is public, and the program already calls it directly, with no parent and no view, in a Robolectric test. AdapterView also uses -1 as its invalid-position value. The Virtual branch is the clearest case. Its test is only position == 0, and everything else falls into the else. So position 4 or -1 opens LiveStreamingActivity, even though the Javadoc promises that only rows 1 to 3 do.

Two examples make this concrete. With criteriaId equal to R.id.menu_projects, a call with position 7 today builds an Intent for ProjectsActivity, puts 7 into "position" and starts it, though valuesproject only has indices 0 to 6. With R.id.menu_Virtual and position 4, today LiveStreamingActivity starts with 4. In both cases the fix should do nothing: no Intent, no startActivity, no transition.

I want the check to be made against the rows actually shown, not against a count written out again in onItemClick. A second table of counts would drift the first time someone adds a city to one of the arrays. So I keep the chosen array in a new field, rowValues, next to dataAdapter. A small private helper, isRowPosition, answers whether a position is between 0 and rowValues.length - 1. onItemClick asks it first and returns at once when the answer is no.

I could instead ask the adapter, through dataAdapter.getCount() or parent.getAdapter(). parent is null in the existing direct call, so that route is out. getCount() belongs to CityListAdapter, which is written elsewhere and may count rows its own way. The string array, by contrast, is exactly what the next screen's position scheme is built on. So it is the better yardstick.

To make sure rowValues and the adapter can never disagree, I also move the adapter construction out of the four cases. Each case now just assigns its array to rowValues. After the switch, a single block builds the CityListAdapter from rowValues with the same criteriaId argument as before, but only when rowValues is set. The rows on screen and the rows onItemClick accepts are then the same array by construction. What the list displays does not change for any of the four categories.

The default case keeps its behaviour. No array is chosen, so rowValues stays null, dataAdapter stays null, setAdapter(null) runs exactly as today, and the title and action-bar colour are set as before. Its comment says no item click can happen. That is not true of a direct call, so I reword it: onItemClick ignores any position it is handed in this case.

isRowPosition returns false when rowValues is null. So an unknown criteriaId now stops at the guard instead of falling through a switch that matches nothing. The comment before the null check of intent says intent stays null only for an unmatched criteriaId. After the guard that can no longer happen, because every criteriaId that gets past it has rows and therefore a matching case. I keep the null check as a cheap safety net and rewrite the comment to say what it really covers: a case that was given rows but no target.

The existing direct call must behave exactly as it does now. That activity is built without extras, so criteriaId is 0 and the default case runs. Today onItemClick with position 0 matches no case, intent stays null, and nothing is started. With the change, rowValues is null, isRowPosition(0) is false, and the method returns before building anything. The observable result is still that nothing starts, so the test keeps passing.

For every in-range tap nothing changes. With R.id.menu_places and position 2, isRowPosition(2) is true because valuesplace has three entries. The switch builds the PlaceMapActivity Intent, puts 2 into "position", starts it and plays the same transition. The same holds for worships positions 0 to 4, projects 0 to 6, and Virtual 0 to 3. In the Virtual list, 0 still opens VirtualPilgrimageActivity and 1 to 3 still open LiveStreamingActivity. The else branch now only ever sees 1 to 3, which finally matches its Javadoc, and I add a sentence there about ignored positions.

On the edge cases: -1, the AdapterView invalid position, fails the position >= 0 test. Integer.MAX_VALUE fails the upper bound. A list whose array happened to be empty would accept nothing, which is right. I do not touch onBackPressed, the Flurry calls, or the extras' names and values. The receiving activities read "position" exactly as before, so no stored or shared format moves.

A test should pin down both sides of the bound for one category. It can build the activity with a "criteria" extra of R.id.menu_projects, call onItemClick with 6 and check through the shadow application that ProjectsActivity was started with position 6. Calling it with 7 and with -1 should start nothing. For R.id.menu_Virtual, position 4 should start nothing, while 3 should still start LiveStreamingActivity. The existing no-extra call with position 0 stays as it is and keeps asserting that nothing breaks.

@@ -28,6 +28,12 @@
     Integer criteriaId;
     LinearLayout linear_CityList;
     ArrayAdapter<String> dataAdapter;
+    /**
+     * The row strings shown for the current criteriaId. onItemClick checks positions against this
+     * array so that only real rows are forwarded. Stays null for a criteriaId that matches no case,
+     * just like dataAdapter.
+     */
+    String[] rowValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,7 @@
                 // the third row here sends position 2.
                 String[] valuesplace = new String[]{getString(R.string.map) + " " + getString(R.string.karbala),
                         getString(R.string.map) + " " + getString(R.string.najaf), getString(R.string.map) + " " + getString(R.string.kazmain)};
-                dataAdapter = new CityListAdapter(this, valuesplace, criteriaId);
+                rowValues = valuesplace;
                 break;
             }
 
@@ -72,7 +78,7 @@
                 linear_CityList.setBackgroundResource(R.drawable.bgadiyeh);
 
                 String[] valuesworships = new String[]{getString(R.string.karbala_ziarat), getString(R.string.najaf_ziarat), getString(R.string.samara_ziarat), getString(R.string.kazmain_ziarat), getString(R.string.adiye)};
-                dataAdapter = new CityListAdapter(this, valuesworships, criteriaId);
+                rowValues = valuesworships;
                 break;
             }
             case R.id.menu_Virtual: {
@@ -80,7 +86,7 @@
                 linear_CityList.setBackgroundResource(R.drawable.bgadiyeh);
 
                 String[] valuesvirtual = new String[]{getString(R.string.najaf_3Dziarat), getString(R.string.karbala_liveziarat), getString(R.string.najaf_liveziarat), getString(R.string.kazmain_liveziarat)};
-                dataAdapter = new CityListAdapter(this, valuesvirtual, criteriaId);
+                rowValues = valuesvirtual;
                 break;
             }
 
@@ -91,12 +97,12 @@
                 linear_CityList.setBackgroundResource(R.drawable.bgproject);
 
                 String[] valuesproject = new String[]{getString(R.string.karbala), getString(R.string.najaf), getString(R.string.samara), getString(R.string.kazmain), getString(R.string.kofeh), getString(R.string.mosib), getString(R.string.balad)};
-                dataAdapter = new CityListAdapter(this, valuesproject, criteriaId);
+                rowValues = valuesproject;
                 break;
             }
 
-            // dataAdapter stays null in this case, so the list shows no rows and no item click can
-            // happen.
+            // rowValues and dataAdapter stay null in this case, so the list shows no rows and
+            // onItemClick ignores any position it is handed.
             default: {
                 // linear_actionbar_citylist was found by initview; this is the only case that
                 // changes its background.
@@ -104,6 +110,11 @@
                 title.setText(getString(R.string.places));
                 break;
             }
+        }
+        // The adapter is built once from rowValues, so the rows on screen and the rows onItemClick
+        // accepts are always the same array. It stays null when no case chose any rows.
+        if (rowValues != null) {
+            dataAdapter = new CityListAdapter(this, rowValues, criteriaId);
         }
         listViewCities.setAdapter(dataAdapter);
         listViewCities.setOnItemClickListener(this);
@@ -124,10 +135,16 @@
 
     /**
      * The target comes from criteriaId, and for the Virtual list also from position: row 0 opens
-     * VirtualPilgrimageActivity, and rows 1 to 3 open LiveStreamingActivity.
+     * VirtualPilgrimageActivity, and rows 1 to 3 open LiveStreamingActivity. A position that is not
+     * one of the rows built in onCreate is ignored, so nothing is started for it.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The next activity probably indexes its own data with "position", in the same order as
+        // the rows here, so a position outside those rows must not be forwarded.
+        if (!isRowPosition(position)) {
+            return;
+        }
         Intent intent = null;
         switch (criteriaId) {
             case R.id.menu_places: {
@@ -153,7 +170,8 @@
                 break;
             }
         }
-        // intent stays null only for a criteriaId that matches no case; then the tap does nothing.
+        // A criteriaId without rows has already returned above, so intent stays null only if a
+        // case is given rows but no target; then the tap does nothing.
         if (intent != null) {
             intent.putExtra("position", position);
             startActivity(intent);
@@ -161,4 +179,16 @@
         }
 
     }
+
+    /**
+     * Tells whether position names one of the rows built in onCreate for the current criteriaId.
+     * A negative position, a position at or past the row count, or any position when no rows were
+     * built (a criteriaId that matches no case) is not a row.
+     */
+    private boolean isRowPosition(int position) {
+        if (rowValues == null) {
+            return false;
+        }
+        return position >= 0 && position < rowValues.length;
+    }
 }
